Once the speed noter launcher has opened, it stays open until the user taps it or other code closes it. A user who ignores the invitation keeps the expanded hint on the home page for the whole visit. Let a host screen choose how long the launcher stays open after its opening animation, after which it closes by itself with the usual closing animation. Time spent with the window hidden must not count, so that nobody misses the hint. Screens that do not ask for this must keep today's behaviour.

The launcher has two ways out of its open state. The class comment describes both: tapping the button launches the activity and stores a preference flag, and tapping the hint background closes the launcher. Otherwise something outside has to call `close()`. Nothing in `open()` arranges for the launcher to close later: when the opening transition ends, the listener only sets `behaviorIsLocked` to false. For a hint that is only an invitation, that is a gap, because ignoring it is a perfectly normal response.

A host could post its own delayed call to `close()`, but it would have to guess when the opening finishes. `start()` runs a pop-in first, then posts `open()` 200 ms after the pop-in completes, and `open()` then runs its own transition. The view already knows the moment when that transition ends, so the timing belongs here. I want a public property, `autoCloseDelay`, in milliseconds, and the view does the rest.

The property defaults to `NO_AUTO_CLOSE`, which is -1, and any negative value means that no countdown starts. I prefer this to a built-in default of a few seconds, because that would change what every existing screen does. The home page binding holds this view as `speednoterLauncher`, and since the constructors and existing methods keep their signatures, it goes on working as it does now. I also leave `start()` without a parameter: a default argument does not give Java callers a no-argument overload by itself, and a property can be set at any time anyway.

The countdown starts in `onTransitionEnd`, beside the unlock. Starting it at the top of `open()` would count the expansion as reading time, and a short delay could close the launcher before the hint had fully appeared. Take `autoCloseDelay = 5000` with `open()` called at 0 ms. The transition ends near 1000 ms, so the launcher closes near 6000 ms. Under the present code, the same launcher is still open at 6000 ms and stays that way until a tap or an outside call. With the default of -1, `scheduleAutoClose()` returns before posting anything, so the result matches the present one.

The lock needs a moment's thought, because the setter clears it about 1000 ms after the transition ends. A delay below 1000 therefore closes the launcher while `behaviorIsLocked` is still true. I accept that. `close()` checks only `isOpen` before it goes on, so the lock is probably advice to the host about its own behaviour, and a host that picks such a short delay has asked for exactly that.

The timed close calls the ordinary `close()` and does not get a separate path. The user then sees the same animation however the launcher closes, and `isOpen` is handled in one place. The `Runnable` has to live in a field, because `removeCallbacks()` only finds a callback when it receives the instance that was posted. A new lambda on each call would make cancelling silently ineffective.

Cancelling matters in two places. If the user closes the launcher at 3000 ms and it is opened again at 4000 ms, the first countdown would still fire near 6000 ms and cut the second opening short. So `close()` cancels the countdown once it has passed its `isOpen` check. `open()` cancels as well, because it does not check whether the launcher is already open, and a second call should give the hint its full time again from the end of the new transition.

There is also the reverse order, where `close()` runs while the opening transition is still in progress. The listener of the opening transition may then report its end after the launcher has been closed. `scheduleAutoClose()` checks `isOpen` before posting, so a late callback of that kind starts nothing. Even if some callback slipped through, `close()` returns early on a launcher that is not open, so there would be no extra spin.

Time in the background should not count, or a user who switches away as the hint opens would come back to find it gone. I override `onWindowVisibilityChanged` for this. It covers the screen going to the background and returning, and Android also calls it when a view is attached to or detached from a window, so I need no separate attach and detach overrides. When the window is hidden the countdown is cancelled, and when it becomes visible again the countdown starts over. With a delay of 5000, hiding the window at 3000 ms and returning at 10000 ms gives a close near 15000 ms. `scheduleAutoClose()` also checks `windowVisibility`, because the opening transition could end while the window is hidden.

Starting over is simpler than resuming with the remaining time. Resuming would mean recording when the countdown started and subtracting, and the user would gain only the tail end of a hint that they may have forgotten. A full period after returning is easier to explain and to test.

Setting `autoCloseDelay` on an open launcher should take effect at once, so its setter calls `scheduleAutoClose()`, which drops any pending countdown first. If the launcher is settled open and the host sets 3000 at the 2000 ms mark, it closes near 5000 ms. Setting a negative value cancels the pending close. One corner remains: a very small value set during the expansion can fire before the transition ends. Hosts will probably set the value before `start()`, so I do not add more state to prevent it.

Tests should fix the default first: with nothing set, the launcher is still open long after the transition ends. With a delay set, `isOpen` should stay true until the delay has passed after the transition and then become false. Further cases should cover closing by hand and reopening before the old deadline, hiding and showing the window, and changing the delay while open, including to `NO_AUTO_CLOSE`. A case where `close()` comes before the opening transition ends should confirm that no countdown is left behind.

@@ -6,6 +6,9 @@
  * applied. Tapping the button launches the activity, logs a tagging event and stores a preference
  * flag, so open() does nothing on later visits; tapping the hint background only closes the
  * launcher.
+ *
+ * A host can also set autoCloseDelay, so that the launcher closes by itself some time after it has
+ * opened. That countdown only runs while the window is visible, and it is off by default.
  */
 package com.galbelix.archibien.app.myallocine.homepage.view
 
@@ -38,6 +41,21 @@
     // Backing field for behaviorIsLocked; it starts locked and is only unlocked after a delay.
     private var behaviorLocked: Boolean = true
 
+    // Time in milliseconds that the launcher stays open once its opening animation has ended, before
+    // it closes by itself. Any negative value, such as the default NO_AUTO_CLOSE, turns this off.
+    var autoCloseDelay: Long = NO_AUTO_CLOSE
+        set(value) {
+            field = value
+            // The countdown starts over, so a new value also applies to a launcher that is already
+            // open.
+            scheduleAutoClose()
+        }
+
+    // Kept in a field because removeCallbacks() needs the same instance that was posted.
+    private val autoCloseRunnable: Runnable = Runnable {
+        close()
+    }
+
 
     // All three constructors run the same setup: inflate the closed layout, hide the views and
     // attach the two click listeners.
@@ -146,6 +164,9 @@
         if (!isOpen)
             return
 
+        // A countdown left over from this opening must not cut a later one short.
+        cancelAutoClose()
+
         val constraintSet = ConstraintSet()
         // The same layout that was inflated, so applying it moves the views back to their initial
         // positions.
@@ -177,6 +198,9 @@
         // stays false and close() is a no-op.
         if (UserSharedPreferences.hasOpenSpeedNoter())
             return
+
+        // Opening again gives the hint its full time, counted from the end of the new transition.
+        cancelAutoClose()
 
         // The launcher stays locked while it expands.
         behaviorIsLocked = true
@@ -193,6 +217,9 @@
                 // example, if open() starts at 0 ms, the transition ends near 1000 ms and the lock
                 // clears near 2000 ms.
                 behaviorIsLocked = false
+
+                // Counting from here leaves the expansion itself out of the time the hint is shown.
+                scheduleAutoClose()
             }
         })
 
@@ -235,4 +262,42 @@
             postDelayed(delay, 200)
         }
     }
+
+    // Also called when the view is attached to or detached from a window, so the countdown never
+    // outlives the screen. It starts over, rather than resumes, when the window is visible again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            scheduleAutoClose()
+        } else {
+            cancelAutoClose()
+        }
+    }
+
+    // Replaces any pending countdown with a new one, or with none if the launcher is not open, the
+    // option is off or the window is hidden.
+    private fun scheduleAutoClose() {
+
+        cancelAutoClose()
+
+        // The opening transition can still report its end after close() has been called.
+        if (!isOpen || autoCloseDelay < 0)
+            return
+
+        // onWindowVisibilityChanged() starts the countdown once the window is visible.
+        if (windowVisibility != VISIBLE)
+            return
+
+        postDelayed(autoCloseRunnable, autoCloseDelay)
+    }
+
+    private fun cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+    }
+
+    companion object {
+        // Value of autoCloseDelay that keeps the launcher open until close() is called.
+        const val NO_AUTO_CLOSE: Long = -1L
+    }
 }
